The loading wave can only be configured through XML attributes or the built-in defaults. After construction there is no way to change its colours, pulse scale, timing, number of bars or bar size and spacing, even though all of these live in plain fields. A screen that wants to recolour or resize the loader at runtime, for example to match a theme, has to inflate a new view. Add public setters that reconfigure the wave in place. A wave that was stopped should stay stopped, and one that was running should keep running. Callers should also be able to ask whether the wave is animating.

The view builds its bars once. Both constructors read their configuration from fields: count, singleWidth, singleHeight, margin, baseColor, changeColor, baseScaleY, changeScaleY, delay and waveDuration. Those values are baked into the LayoutParams and into each bar's AnimatorSet inside init and animateView. Nothing afterwards reads the fields again. The only public controls are stopAnimation, startAnimation and startDelayAnimation, and all three work on the sets that already exist. Changing the look after inflation is therefore impossible without replacing the view.

Simply exposing setters that write the fields would do nothing visible. Each set's ObjectAnimators hold the colour and scale keyframes they were created with, and each bar's LayoutParams holds the size and margins. A change has to recreate the bars. init already does most of that work: it clears animatorSets and delays, creates count TextViews, and calls animateView for each one with delay * i. It does not remove existing children. So a private rebuild step has to end the old sets, remove the old bars and then call init with getContext().

I considered patching the existing animators in place, for example calling setFloatValues or setIntValues on the children of each set and updating LayoutParams. That would handle colours and scale, but it cannot handle a change in count. It would also mean digging the child animators out of every AnimatorSet and taking care over the pre-21 ofObject path with its custom evaluator. Rebuilding through init reuses one tested path for every setter and keeps the two parallel lists consistent by construction. Bars are plain TextViews with no state of their own, so nothing is lost by recreating them.

The subtle part is running state. animateView always calls start() on the new set, so a bare rebuild would restart a wave that a caller had deliberately stopped. The host screen stops and starts the wave around its bind flow with stopAnimation and startAnimation, so a setter called while stopped must not bring the animation back. To handle this, rebuild records whether any set is currently started before it tears anything down. After init it calls stopAnimation again if nothing was started. end() on a freshly started set moves it to its final keyframe, which is the base scale and base colour. That is exactly the stopped look stopAnimation already produces.

Detecting "running" is already done inline in onDetachedFromWindow, which loops over animatorSets and sets stoppedOnDetach when any set isStarted. I am pulling that loop into a public isAnimating method. rebuild then uses it, onDetachedFromWindow shares it, and callers can query the state instead of tracking it themselves. isStarted is true during a set's start delay as well, so a wave whose later bars have not yet begun still counts as animating. After end(), isStarted is false, so a stopped wave counts as idle.

onDetachedFromWindow keeps its behaviour exactly. It only ever sets stoppedOnDetach to true and never resets it. The new form sets it to true when isAnimating is true and otherwise leaves it alone, which matches the old loop. It still calls stopAnimation and super afterwards.

The detached case interacts well with this. While detached, the sets have been ended, so isAnimating is false, and a rebuild leaves the new sets stopped. stoppedOnDetach remains whatever detach recorded. On reattach, onAttachedToWindow sees the flag and calls startAnimation, which starts the new sets with their recorded base delays. A view that was running when it left the window resumes with the new look, and one that was stopped before detaching stays stopped.

Each setter writes its fields and calls rebuild. I am grouping values that are naturally changed together. Colours go in as a base and change pair, scale as a base and change pair, and timing as the per-bar delay step plus waveDuration. Bar size is set as width and height in pixels, which matches how the constructor stores dimensions via getDimensionPixelOffset. The margin and the bar count each get their own setter. Pairing the values avoids rebuilding twice when a caller changes both halves of a pair, and it matches how animateView uses them.

For example, with the defaults the seven bars start at 0, 100, 200, 300, 400, 500 and 600 ms and each pulse lasts 1000 ms. Today there is no way to change that after inflation. After setWaveTiming(50, 800), rebuild creates seven sets whose delays list reads 0, 50, 100, 150, 200, 250 and 300, and each pulse lasts 800 ms. A later startAnimation restores exactly those delays, because startAnimation reads the delays list, which init refilled.

A second example is setBarCount(5) at default sizes. The bars become indexes 0 to 4. Indexes 0, 2 and 4 take params2 with a height of singleHeight * 2, which is 360 px. Indexes 1 and 3 take params1 at 180 px. Their start delays are 0, 100, 200, 300 and 400 ms. The old seven sets are ended and their TextViews are removed first, so the view holds five children, not twelve.

A negative count would make the loop in init create nothing. Silently producing an empty loader hides a caller bug, so setBarCount rejects negative values with an IllegalArgumentException. Zero stays allowed, and it yields an empty row, which the loop already handles. I am not adding guards for duration. AnimatorSet.setDuration already rejects negative durations itself, and double-checking that would only duplicate the platform.

rebuild uses removeAllViews. The view is documented as a row of bars and every child comes from init, so this removes exactly the old bars. I am noting this in the init comment, because the parallel-list reasoning there now also depends on the children starting from empty. There is one side effect worth knowing. The two-argument constructor only calls init when attrs is non-null, so a view built with null attrs has no bars until a setter is called. The setter then builds them in the stopped state, because nothing was animating before, which seems the least surprising result.

Any extra delay a caller applied through startDelayAnimation is not carried over a rebuild. The new sets start with their base delays from delay * i, and if the wave was stopped they stay stopped. That matches what startAnimation already does: it always resets to the recorded base delays. Existing callers of stopAnimation and startAnimation compile and behave as before, because those methods are unchanged.

A test should pin down several things. First, after stopAnimation followed by any setter, isAnimating stays false and the child count equals the new count. Second, with a running wave, a setter leaves isAnimating true. Third, after setWaveTiming the sets' start delays equal the new delay times the index. Fourth, setBarCount with a negative value throws and leaves the existing bars in place. Fifth, a detach, setter, reattach sequence restarts the animation only when it was running at detach. The comments in the class header, on the field defaults and on stoppedOnDetach need updating so they describe the setters and the rebuild.

@@ -4,7 +4,8 @@
  * delay milliseconds after the previous one, which produces a wave. init creates the bars and
  * their AnimatorSets, and stopAnimation, startAnimation and startDelayAnimation walk the two
  * parallel lists by bar index. Detaching ends running animations and records that fact, so that
- * reattaching restarts them.
+ * reattaching restarts them. The public setters change the configuration at runtime by rebuilding
+ * the bars, keeping the wave running only if it was running before.
  */
 package com.t.goalui.view;
 
@@ -32,7 +33,8 @@
 public class WaveView extends LinearLayout {
 
     /**
-     * Number of bars; the defaults below apply unless XML attributes override them.
+     * Number of bars; the defaults below apply unless XML attributes or the setters at the end of
+     * the class override them.
      */
     private int count = 7;
     private int singleWidth = 20;
@@ -54,7 +56,8 @@
     private List<Integer> delays = new ArrayList<>();
     /**
      * Set on detach only when some set had started, so onAttachedToWindow restarts animations only
-     * in that case.
+     * in that case. A rebuild while detached leaves this flag as it is, so the new bars restart on
+     * reattach exactly when the old ones would have.
      */
     private boolean stoppedOnDetach = false;
 
@@ -87,7 +90,8 @@
 
     private void init(Context context) {
         setOrientation(HORIZONTAL);
-        // Both lists are cleared before the loop so their indexes match the bars added below.
+        // Both lists are cleared before the loop so their indexes match the bars added below. A
+        // rebuild removes the old bars before calling init, so the child at index i is bar i.
         animatorSets.clear();
         delays.clear();
         LayoutParams params1 = new LayoutParams(singleWidth, singleHeight);
@@ -172,6 +176,18 @@
     }
 
     /**
+     * 是否有动画处于开启状态（包括仍在延迟中的）
+     */
+    public boolean isAnimating() {
+        for (AnimatorSet animatorSet : animatorSets) {
+            if (animatorSet.isStarted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 重新开启动画
      */
     public void startAnimation() {
@@ -195,11 +211,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        for (AnimatorSet animatorSet : animatorSets) {
-            // The flag becomes true if any single set has started.
-            if (animatorSet.isStarted()) {
-                stoppedOnDetach = true;
-            }
+        // The flag becomes true if any single set has started.
+        if (isAnimating()) {
+            stoppedOnDetach = true;
         }
         stopAnimation();
         super.onDetachedFromWindow();
@@ -217,4 +231,72 @@
             set.start();
         }
     }
+
+    /**
+     * 设置基础颜色和变化颜色并重建动画
+     */
+    public void setWaveColors(int baseColor, int changeColor) {
+        this.baseColor = baseColor;
+        this.changeColor = changeColor;
+        rebuild();
+    }
+
+    /**
+     * 设置基础和变化时的纵向缩放并重建动画
+     */
+    public void setScaleRange(float baseScaleY, float changeScaleY) {
+        this.baseScaleY = baseScaleY;
+        this.changeScaleY = changeScaleY;
+        rebuild();
+    }
+
+    /**
+     * 设置相邻条之间的延迟和单次波动时长（毫秒）并重建动画
+     */
+    public void setWaveTiming(int delay, int waveDuration) {
+        this.delay = delay;
+        this.waveDuration = waveDuration;
+        rebuild();
+    }
+
+    /**
+     * 设置条的数量并重建
+     */
+    public void setBarCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.count = count;
+        rebuild();
+    }
+
+    /**
+     * 设置单个条的宽度和高度（像素）并重建，偶数位置的条高度为两倍
+     */
+    public void setBarSize(int singleWidth, int singleHeight) {
+        this.singleWidth = singleWidth;
+        this.singleHeight = singleHeight;
+        rebuild();
+    }
+
+    /**
+     * 设置每个条四周的间距（像素）并重建
+     */
+    public void setBarMargin(int margin) {
+        this.margin = margin;
+        rebuild();
+    }
+
+    private void rebuild() {
+        // init always starts the new sets, so remember whether the wave was running and end the
+        // new sets again if it was not. A stopped or detached view therefore stays still, showing
+        // the base scale and colour, and any extra delay from startDelayAnimation is dropped.
+        boolean wasAnimating = isAnimating();
+        stopAnimation();
+        removeAllViews();
+        init(getContext());
+        if (!wasAnimating) {
+            stopAnimation();
+        }
+    }
 }
